The login tests do not check everything their names promise. The wrong-SMS test says nothing is stored, but only the phone number is checked, not the user id. The wrong-captcha test checks nothing on the phone at all. Neither failure test checks that the login screen stays open. Also, nothing shows that the orders tab stays hidden from a logged-out user. So the success test cannot tell whether the login or the tap brought the orders up. A failed or pending login should provably leave no trace and no orders on screen.

The tests drive the login flow end to end. askCode opens LoginActivity, types PHONE and a captcha and taps the SMS button. The tests then type a code and check ConfigManager and the server. ConfigManager holds two pieces of login state, the phone number and the user id. The logout test treats both as the login: it seeds both and asserts both are null afterwards. The success test also asserts both are set. The failure tests are weaker than that.

aWrongSmsCodeIsRefusedAndNothingStored waits for the "验证码错误" toast. It then asserts that ConfigManager has no phone number and that the server has no user for PHONE. The user id in ConfigManager is never looked at. Its name and its own comment promise "store nothing", so it passes against a login path that saves the user id before the code is confirmed. It also passes if a refused attempt still finishes LoginActivity and hands a result back.

aWrongCaptchaGetsNoCode is looser still. It discards the LoginActivity that askCode returns. It waits for the "图片验证码错误" toast and only checks that the server holds no SMS code. It never asks whether anything landed in ConfigManager, whether a user was created, or whether the login screen closed. A client that stores the typed phone number as soon as the SMS button is tapped would pass it.

logsInFromTheOrdersTab has a matching gap on the tab side. After tapping layout_tab2 it only checks that an intent was started with the extra class set to OrderManagerFragment. It does not check that this intent is aimed at LoginActivity, although the logout test checks exactly that for the same tap. It also never checks the orders before the login. The final assertion that the orders fragment is visible could then be satisfied by the tap alone, if the tap showed the orders to a logged-out user and also started the login. That is the case a login gate must rule out, and the test would not notice.

Here is a concrete case. Suppose the confirm button writes the user id into ConfigManager before the server answers, and clears nothing when the answer is "验证码错误". The wrong-SMS test reads getPhonenumber, which is null, and server.user("13800138000"), which is null. It passes, while the app believes a user id is stored. With the sharpened test, getUserId is read as well, and it fails there.

A second case: suppose the tab switches to the orders fragment and then starts LoginActivity. Today logsInFromTheOrdersTab passes, because the orders are visible at the end either way. Once the test requires the orders to be hidden straight after the tap, the same build fails before askCode is even called.

I bundle "a refused attempt left no login behind" into one check, since both failure tests need the same assertions. It takes the LoginActivity, reads a fresh ConfigManager and asserts both getPhonenumber and getUserId are null. It also asserts the activity is not finishing and that its result code is not 11. I compare against 11 rather than pinning a particular cancel code. 11 is the only result these tests know to mean success, and whatever the activity reports on a refusal is its own business. The wrong-SMS test keeps its server.user(PHONE) check. Its single phone-number check becomes this fuller check, which still contains it, so nothing is loosened. The wrong-captcha test now keeps the returned LoginActivity, runs the same check after its toast and SMS-code assertions, and also asserts that the server has no user for PHONE.

The orders side also gets one check used in more than one place. It runs the pending fragment transactions and then looks the fragment up through the existing ordersTab. The orders count as hidden if the fragment was never added or is present but not visible. Both cases are legitimate for a logged-out user, and ordersTab already returns null when no OrderManagerFragment is attached. In logsInFromTheOrdersTab this check runs right after the tab2 tap, next to a new assertion that the started intent targets LoginActivity. In logOutClearsTheStoredUser it runs after the final tab2 tap. That tap should again start LoginActivity, carry the class extra OrderManagerFragment as it did before the logout, and leave the orders hidden.

I considered only adding an assertNull on getUserId to the wrong-SMS test. That would close the most obvious hole, but the wrong-captcha test would still check nothing on the phone. The same three or four lines would then be pasted twice and could drift apart. I also considered checking isFinishing with waitFor, as the success path does. For a refusal that makes no sense, because waiting for something not to happen proves nothing. The check runs once the error toast has appeared, which is when the app has processed the server's answer.

One more spot gets firmer. The success test reads ordersTab(tab).isVisible() directly. If TabActivity never attaches the orders fragment after receiving the result, this throws a NullPointerException from inside the test instead of failing an assertion. I take the fragment into a local, assert it is not null, and then assert it is visible. The outcome for a correct app is the same, and a broken one now fails with a clear message. The comment about running pending transactions before isVisible stays true, since the transactions still run just before the lookup.

Edge cases: Robolectric's ShadowActivity reports whatever result code the activity set, so an activity that never calls setResult yields something other than 11 and passes. In the logout test, the settings tab is on screen when the orders tab is tapped, so the orders fragment is either absent or hidden, and the check holds for a correct app. The wrong-captcha test now asserts server.user(PHONE) is null. That is safe, because without an SMS code the app has nothing to confirm with, and the test already asserts server.smsCode(PHONE) is null just before.

Two new assertion methods are needed from JUnit, assertFalse and assertNotNull, and I import them statically alongside the existing ones. No production behaviour changes, and no test loses a check. Each failure test now pins down the full logged-out state: no phone, no user id, no result 11, the screen still open, and no user at the server. The orders tests pin down that only a completed login brings the orders on screen.

@@ -10,6 +10,8 @@
 package com.ixdario.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,11 @@
 		TabActivity tab = startApp();
 		tab.findViewById(R.id.layout_tab2).performClick();
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("OrderManagerFragment", intent.getStringExtra("class"));
+		// Without a stored user the tap only asks for a login; the orders must not show yet, or the
+		// check after the login below could not tell whether the login brought them up.
+		assertOrdersHidden(tab);
 		LoginActivity login = askCode(intent);
 		((EditText) login.findViewById(R.id.edit_sms)).setText(server.smsCode(PHONE));
 		login.findViewById(R.id.btn_confrim).performClick();
@@ -78,7 +84,9 @@
 		// Pending fragment transactions run here so that the fragment TabActivity shows in reply
 		// is attached before isVisible is read.
 		tab.getFragmentManager().executePendingTransactions();
-		assertTrue(ordersTab(tab).isVisible());
+		Fragment orders = ordersTab(tab);
+		assertNotNull(orders);
+		assertTrue(orders.isVisible());
 		// the new user's orders, as the server lists them
 		assertTrue(waitFor(() -> texts(tab.getWindow().getDecorView()).contains("还没有相关订单")));
 	}
@@ -90,25 +98,48 @@
 		return null;
 	}
 
+	/** Checks that the orders tab is not on screen, whether its fragment was never added or is hidden */
+	static void assertOrdersHidden(TabActivity tab) {
+		tab.getFragmentManager().executePendingTransactions();
+		Fragment orders = ordersTab(tab);
+		assertTrue(orders == null || !orders.isVisible());
+	}
+
+	/**
+	 * Checks that a refused attempt left no login behind: neither the phone nor the user id is
+	 * stored, and the login screen stays open without handing the result 11 back
+	 */
+	static void assertStillLoggedOut(LoginActivity login) {
+		ConfigManager config = new ConfigManager(login);
+		assertNull(config.getPhonenumber());
+		assertNull(config.getUserId());
+		assertFalse(login.isFinishing());
+		assertFalse(shadowOf(login).getResultCode() == 11);
+	}
+
 	@Test
 	public void aWrongSmsCodeIsRefusedAndNothingStored() {
 		LoginActivity login = askCode(new Intent().putExtra("class", "OrderManagerFragment"));
 		((EditText) login.findViewById(R.id.edit_sms)).setText("x" + server.smsCode(PHONE));
 		// The typed code is the server's one prefixed with x, so it differs whatever its digits;
-		// the tap must then bring the error toast and store nothing.
+		// the tap must then bring the error toast and store nothing, neither the phone nor the user
+		// id, and leave the login screen open.
 		login.findViewById(R.id.btn_confrim).performClick();
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
 				&& texts(ShadowToast.getLatestToast().getView()).contains("验证码错误")));
-		assertNull(new ConfigManager(login).getPhonenumber());
+		assertStillLoggedOut(login);
 		assertNull(server.user(PHONE));
 	}
 
 	@Test
 	public void aWrongCaptchaGetsNoCode() {
-		askCode(new Intent().putExtra("class", "OrderManagerFragment"), "abcd");
+		LoginActivity login = askCode(new Intent().putExtra("class", "OrderManagerFragment"), "abcd");
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
 				&& texts(ShadowToast.getLatestToast().getView()).contains("图片验证码错误")));
 		assertNull(server.smsCode(PHONE));
+		// without a code nobody can have logged in, on the phone or at the server
+		assertStillLoggedOut(login);
+		assertNull(server.user(PHONE));
 	}
 
 	@Test
@@ -126,8 +157,11 @@
 		assertTrue(site.isFinishing());
 		assertNull(config.getPhonenumber());
 		assertNull(config.getUserId());
-		// the orders tab asks for a login again
+		// the orders tab asks for a login again, for the orders as before the logout, and stays hidden
 		tab.findViewById(R.id.layout_tab2).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(tab).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("OrderManagerFragment", again.getStringExtra("class"));
+		assertOrdersHidden(tab);
 	}
 }
